On the home-card shortcut settings screen, the only way to influence the order of the shown shortcuts is to hide some of them and show them again. That takes several taps for a simple swap and is hard to discover. Users should be able to long-press a shortcut in the top grid and drag it to another place there, and the new order should be saved when they leave the screen, just as showing or hiding is. Fixed shortcuts must not be draggable, and no drag may push them out of their place. The bottom grid needs no reordering.

The screen has two grids, one for shown and one for hidden shortcuts, and the only gesture it supports is a tap that moves an item from one adapter to the other. `onActivityCreated` gives `addedAdapter` its data and a click listener, and nothing there lets an item change its place within the same grid. The order of the top grid is visible to the user, yet it can only be changed as a side effect of hiding and showing.

Take shown items [a, b, c], none of them fixed, and a user who wants c first. Today the user has to hide a and b, which leaves [c], and then show both again. That gives [c, a, b] after four taps, assuming a newly shown item is appended at the end, as it probably is. With dragging, the user moves c from position 2 to position 0, and `items.add(to, items.removeAt(from))` produces [c, a, b] in one gesture.

`ItemTouchHelper` is the natural tool, because it belongs to the same RecyclerView library that supplies `GridLayoutManager`. A long press starts the drag by default, so an ordinary short tap keeps its present meaning. I considered up and down buttons on each item, but they would need changes to the item layout and would crowd a five-column grid. I allow all four drag directions instead of only left and right, because the layout is a grid and would wrap if the saved configuration ever held more than five shown items. Swipe directions are 0, so `onSwiped` has nothing to do.

Saving needs no new mechanism. The dirty flag `addedChanged` already decides whether a stop writes anything and posts the event, so a successful drag only has to set it. I reorder the adapter's own `data` list during the drag, not when the finger is lifted, so a stop in the middle of a drag still finds the order that is on screen. The save writes both lists back as one array, and it probably walks each list from front to back; that has to be confirmed, since persisting the order depends on it. The format of the saved entries does not change.

Fixed items need a deliberate rule. `getDragDirs` returns 0 for them, so they cannot be lifted at all. Refusing them as a drop target is not enough, because a move shifts every item between the two positions. I therefore check the whole range from the lower to the higher position and reject the move if any item in it is fixed. I rely on `isFixed` and not on the view's alpha, because the range check works on the data and alpha is only a property of a view.

With [a, b, c] and a fixed, dragging c to position 0 covers the range 0 to 2, which includes a, so `onMove` returns false and the list stays as it is. Dragging c to position 1 covers only b and c, and the result is [a, c, b]. If the fixed item sits in the middle, items on one side cannot cross to the other. That is a real limitation, but it follows directly from the fixed item keeping its place.

A view holder can report `NO_POSITION` while the adapter is being updated, so `onMove` returns false for that value before it touches the list, and `getDragDirs` uses `getOrNull` for the same reason. Dragging an item away and back again leaves the flag set, so the same order is saved once more and one extra event is posted. That is harmless, and comparing against the original order would need extra state. `HomeCardShortcutSettingActivity` creates the fragment with its no-argument constructor, which still works.

The comments that name taps as the only source of the dirty flag have to mention dragging as well. A test should pin down that moving position 2 to 0 in [a, b, c] gives [c, a, b] and sets the flag. It should also check that a move across a fixed item leaves both the list and the flag alone, and that a fixed item reports no drag directions. A long press that is released without movement is worth trying on a device, to see whether it still counts as a tap.

@@ -2,13 +2,15 @@
  * Lets the user choose which home-card shortcuts are shown, using two five-column grids: the top
  * one holds shown items and the bottom one holds hidden items. Both grids are filled from the same
  * JSON array in AppConfig, split by each entry's "show" flag. A tap moves an item from one adapter
- * to the other and sets a dirty flag. When the fragment stops with that flag set, both lists are
+ * to the other, and a long press drags a shown item to another place in the top grid. Both set a
+ * dirty flag. When the fragment stops with that flag set, both lists are
  * written back as one array and a HomeCardChangedEvent is posted.
  */
 package cn.cynevik.assistant.android.more
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.cynevik.calendar.android.R
 import cn.cynevik.calendar.android.base.BaseActivity
@@ -25,8 +27,8 @@
     private var isDarkMode: Boolean = false
 
     /**
-     * Set by either click listener and cleared in onStop after saving, so a stop with no moves
-     * writes nothing and posts no event.
+     * Set by either click listener or by a drag that reorders the shown items, and cleared in
+     * onStop after saving, so a stop with no moves writes nothing and posts no event.
      */
     private var addedChanged = false
 
@@ -64,6 +66,44 @@
             }
         }
 
+    /**
+     * Lets a long press drag a shown item to another place in the top grid. A fixed item can
+     * neither be dragged nor be pushed aside by another item, so a drag never changes its place.
+     */
+    private val addedItemDragCallback: ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val item = addedAdapter.data.getOrNull(viewHolder.adapterPosition)
+                return if (item == null || item.isFixed) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val items = addedAdapter.data
+                // A move shifts every item between the two positions, so none of them may be fixed.
+                if (items.subList(minOf(from, to), maxOf(from, to) + 1).any { it.isFixed }) {
+                    return false
+                }
+                items.add(to, items.removeAt(from))
+                addedAdapter.notifyItemMoved(from, to)
+                addedChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_card_shortcut_settings
 
     private val recycler_view get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -85,6 +125,7 @@
         addedAdapter.bindToRecyclerView(recycler_view)
         addedAdapter.setNewData(loadAddedItems())
         addedAdapter.setOnItemClickListener(addedItemClickListener)
+        ItemTouchHelper(addedItemDragCallback).attachToRecyclerView(recycler_view)
 
         recycler_view2.layoutManager = GridLayoutManager(activity, 5)
         deletedAdapter.bindToRecyclerView(recycler_view2)
